The cheque reminder form shows the pre-reminder only as a count, such as "3 days before". To learn which day the notice falls on, the user has to count back from the cheque date, and can easily miss that it lands on a Friday. Show the Persian weekday name in parentheses after the count when the form opens, and keep it right when either the cheque date or the count is picked again. If the cheque date cannot be read, show the count alone as today. What gets validated and saved must not change.

The pre-reminder value on this form is a bare count. When the form is filled, the number from chequeReminder.daysBefore is joined to a fixed suffix meaning "days before" and put on preReminderValueTextView, and the same number goes into that view's tag. When the number picker answers, the same two statements run again. Neither place looks at the cheque date, so the label says how far back the notice goes but never which day that is.

That matters for a cheque, because the point of an early notice is to leave time to fund the account. Someone who picks a count that lands on a Friday, the weekly day off, would probably choose another one if the form said so. Today they have to open a calendar and count backwards from the cheque date themselves.

The screen already knows the answer. In getValidationError the text of issueDateButton is split on slashes, turned into a PersianCalendar, converted to a java.util.Calendar, set to midnight and moved back by numberDays. The resulting remindCal is the day I want to name, but only its milliseconds are used there. A plain Calendar can also give DAY_OF_WEEK, so no new date arithmetic is needed.

So I take that computation out of the validation and give it a small method of its own, findPreReminderDay, which receives the date text and the count. Validation calls it with the same two values it uses now and reads getTimeInMillis from the result as before. The order of the steps is kept, including the fact that milliseconds are not cleared, so validation gets the same kind of value it gets today.

The alternative is to repeat the calculation beside the label and leave validation alone. I don't like that, because the label and the check could then drift apart, and a form that names one day while judging another is worse than one that names none. With one method behind both, the weekday on screen always belongs to the day that is validated.

Showing the full Persian date instead of the weekday is tempting too. These lines only go from PersianCalendar to Calendar, though, through toCalendar, and I see no call here for the way back. I would have to assume a conversion exists or write one. The weekday needs neither, and it is the part that answers whether the notice falls on a working day.

For the names I use a fixed array rather than a locale-driven formatter. The day-count suffix and the error messages on this screen are Persian literals written as unicode escapes, whatever the device language is, and a formatter would follow a locale that I would have to force. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, so the array starts with Sunday and the index is the day value minus one.

The label itself is written by a second method, showPreReminderDays, which sets the text and the tag together. Today that pair is spelled out twice with the same suffix, and the cheque date would need a third copy. The tag must stay a plain number, because validation parses it with Integer.valueOf and the comment beside it says the picker and readInputsIntoReminder read it as well. Only the visible text grows.

The third caller is the easy one to forget. When the date picker answers under issueDateRequest, the present code only sets the new text on issueDateButton. That is enough while the label ignores the date, but once it carries a weekday a new cheque date would leave a stale name behind. So that branch also has to refresh the label, using the count already held in the tag. The register date has no part in the calculation, so its branch stays as it is.

Take a reminder with cheque date 1403/01/01 and a count of 3. That date is Wednesday 20 March 2024, and three days earlier is Sunday 17 March. The present lines show "3 روز قبل" with tag 3. The new lines show "3 روز قبل (یکشنبه)" with the same tag 3. DAY_OF_WEEK is 1 there, so index 0 is read.

If the user then picks 1403/01/02 as the cheque date, the present lines leave the label at "3 روز قبل". The new lines turn it into "3 روز قبل (دوشنبه)", since Thursday minus three days is Monday. Picking 5 as the count after that gives Saturday, so the label becomes "5 روز قبل (شنبه)". A count of 0 names the weekday of the cheque date itself, which is correct, if not very informative.

The cheque date can be unreadable while the form is being filled, for instance when it is empty. Splitting an empty string gives one empty token, and Integer.valueOf throws on it. In validation that exception should keep travelling as it does now, so findPreReminderDay catches nothing. For the label it must not stop the form from opening, so showPreReminderDays catches it and falls back to the count alone, which is exactly today's text. The date picker branch can also set an empty text when no date comes back, and it is covered the same way.

One ordering point needs a check: the cheque date has to be on issueDateButton before the label is written in setupForm. The date is probably filled in with the other record fields above this block; if it were not, the form would open with the plain count until something is picked. The list screen and the scheduler only start this activity through an Intent on its class, so nothing changes for them. The comment by the issue date comparison speaks of a split below it, and that has to point to the new method instead.

A test should pin the label for a known date and count, such as 1403/01/01 with 3 giving یکشنبه, and check that the tag is still 3. It should pick another cheque date without touching the count and expect the weekday to follow, then pick another count and expect the same. An empty cheque date should give the bare count and no crash. All seven weekdays are worth walking through once, because an array shifted by one place is the likeliest mistake here.

@@ -116,6 +116,21 @@
 	private final int registerDateRequest = 302;
 	private final int timeRequest = 303;
 	private final int numberRequest = 304;
+
+	/**
+	 * Weekday names shown beside the days-before count. They start at Sunday, so a
+	 * Calendar.DAY_OF_WEEK value minus one is the index.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"\u06cc\u06a9\u0634\u0646\u0628\u0647",
+			"\u062f\u0648\u0634\u0646\u0628\u0647",
+			"\u0633\u0647\u200c\u0634\u0646\u0628\u0647",
+			"\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647",
+			"\u067e\u0646\u062c\u0634\u0646\u0628\u0647",
+			"\u062c\u0645\u0639\u0647",
+			"\u0634\u0646\u0628\u0647"
+	};
+
 	SegmentedRadioGroup segment;
 	private EditText amountEditText;
 	private EditText descEditText;
@@ -287,12 +302,9 @@
 
 		preReminderCheckBox.setChecked(chequeReminder.notifyDayBefore);
 
-		// The count goes into both the label and the tag. For example, daysBefore 3 shows as "3"
-		// followed by the fixed suffix, with tag 3; later code parses the tag, never the text.
-		int number = chequeReminder.daysBefore;
-
-		preReminderValueTextView.setText(number + " \u0631\u0648\u0632 \u0642\u0628\u0644");
-		preReminderValueTextView.setTag(number);
+		// The weekday in this label is worked out from the text of issueDateButton, so the issue
+		// date has to be filled in before this call.
+		showPreReminderDays(chequeReminder.daysBefore);
 
 		// The pre-reminder block is reachable only while the main reminder is enabled.
 		if (chequeReminder.isReminderEnabled)
@@ -459,7 +471,7 @@
 		if (issueDateButton.getText().toString().length() <= 0)
 			return "\u0645\u0628\u0644\u063a \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
 
-		// The date is compared as a plain number with its slashes removed. The split below reads
+		// The date is compared as a plain number with its slashes removed. findPreReminderDay reads
 		// it as year/month/day, so numeric order matches date order only while month and day are
 		// two digits.
 		long issueDate = Long.valueOf(issueDateButton.getText().toString().replace("/", ""));
@@ -485,8 +497,26 @@
 		// The days-before count comes from the tag set in setupForm or onActivityResult.
 		int numberDays = Integer.valueOf(preReminderValueTextView.getTag().toString());
 
-		String issueDateS = issueDateButton.getText().toString();
-		String[] stringTokens = issueDateS.split("/");
+		// The same method gives the label its weekday, so the day checked here is the day shown.
+		Calendar remindCal = findPreReminderDay(issueDateButton.getText().toString(), numberDays);
+		long timeIsLong = remindCal.getTimeInMillis();
+		long timeNowIsLong = Calendar.getInstance().getTimeInMillis();
+
+		// This test reads preReminderCheckBox alone, not reminderCheckBox: a pre-reminder moment
+		// that has already passed blocks saving.
+		if(preReminderCheckBox.isChecked() && (timeIsLong < timeNowIsLong))
+			return "\u0632\u0645\u0627\u0646 \u067e\u06cc\u0634 \u06cc\u0627\u062f\u0622\u0648\u0631 \u0686\u06a9\u060c \u0645\u06cc\u200c\u0628\u0627\u06cc\u0633\u062a \u062f\u0631 \u0631\u0648\u0632\u0647\u0627\u06cc \u0622\u062a\u06cc \u0628\u0627\u0634\u062f";
+
+		// When every local check passes, the base class's verdict is returned.
+		return super.getValidationError();
+	}
+
+	/**
+	 * Returns midnight of the day that lies numberDays before issueDate, a year/month/day text in
+	 * the Persian calendar. A text that does not hold three numbers throws.
+	 */
+	private static Calendar findPreReminderDay(String issueDate, int numberDays) {
+		String[] stringTokens = issueDate.split("/");
 		int year = Integer.valueOf(stringTokens[0]);
 		int month = Integer.valueOf(stringTokens[1]);
 		int day = Integer.valueOf(stringTokens[2]);
@@ -501,16 +531,23 @@
 		// Steps back by the chosen days. For example, a count of 3 gives midnight three days
 		// before the issue date.
 		remindCal.add(Calendar.DAY_OF_MONTH, -numberDays);
-		long timeIsLong = remindCal.getTimeInMillis();
-		long timeNowIsLong = Calendar.getInstance().getTimeInMillis();
-
-		// This test reads preReminderCheckBox alone, not reminderCheckBox: a pre-reminder moment
-		// that has already passed blocks saving.
-		if(preReminderCheckBox.isChecked() && (timeIsLong < timeNowIsLong))
-			return "\u0632\u0645\u0627\u0646 \u067e\u06cc\u0634 \u06cc\u0627\u062f\u0622\u0648\u0631 \u0686\u06a9\u060c \u0645\u06cc\u200c\u0628\u0627\u06cc\u0633\u062a \u062f\u0631 \u0631\u0648\u0632\u0647\u0627\u06cc \u0622\u062a\u06cc \u0628\u0627\u0634\u062f";
-
-		// When every local check passes, the base class's verdict is returned.
-		return super.getValidationError();
+		return remindCal;
+	}
+
+	/**
+	 * Shows the days-before count with the weekday it falls on, and keeps the bare count in the
+	 * tag, because validation, the picker and readInputsIntoReminder all read the tag.
+	 */
+	private void showPreReminderDays(int number) {
+		String label = number + " \u0631\u0648\u0632 \u0642\u0628\u0644";
+		try {
+			Calendar remindCal = findPreReminderDay(issueDateButton.getText().toString(), number);
+			label += " (" + WEEKDAY_NAMES[remindCal.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+		} catch (Exception e) {
+			// Without a readable issue date there is no weekday to name, so the count stands alone.
+		}
+		preReminderValueTextView.setText(label);
+		preReminderValueTextView.setTag(number);
 	}
 
 	@Override
@@ -649,6 +686,8 @@
 			}
 			if(requestCode == issueDateRequest){
 				issueDateButton.setText(data);
+				// The count stays as it was, but the weekday it falls on moves with the issue date.
+				showPreReminderDays(Integer.valueOf(preReminderValueTextView.getTag().toString()));
 			}else if(requestCode == registerDateRequest){
 				registerDateButton.setText(data);
 			}
@@ -666,10 +705,8 @@
 				number = intent.getIntExtra("number",0);
 			}
 			if(requestCode == numberRequest){
-				// The tag is updated along with the label, because validation, the picker and
-				// readInputsIntoReminder all read the tag.
-				preReminderValueTextView.setText(number + " \u0631\u0648\u0632 \u0642\u0628\u0644");
-				preReminderValueTextView.setTag(number);
+				// Updates the label and the tag together.
+				showPreReminderDays(number);
 			}
 		}
 	}
